The module writes the playback URL and module name into the settings only once, while the module is being created. If the playback URL changes afterwards, or the settings only become editable later, the settings keep the stale URL or are never seeded at all. Builders and value providers handed out afterwards then work from settings that no longer match the current playback. The settings should follow the current playback URL whenever a builder or record is requested. They should be rewritten only when the URL has actually changed, and the module name should be applied together with it as today.

Today onCreate looks up six services. The first five are kept in fields. PlaybackState is held in a local variable and used once, inside the `baseConfig.isEditable()` block. That block opens a `ModuleSettings.SettingsEditor`, sets the URL from `playbackState.getUrl()` and the name from `getModuleInfo().getName()`, and applies both. After onCreate returns, the module has no reference to the playback state. The settings hold whatever URL playback reported at that one moment.

That gives two gaps. First, if playback moves to another URL while the module is alive, nothing ever writes the new URL. Every later `UserPropertyEditor` from getBuilder and every `ConfigValueProvider` from getRecord is built over settings that point at the old URL. Second, if `isEditable()` is false during onCreate and only becomes true later, the settings are never seeded. The one chance has passed.

I want seeding to be something the module can repeat. The natural points to repeat it are getBuilder and getRecord, because those are where the settings get handed to someone else. So the playback state becomes a field, and the seeding block moves into a private method. onCreate calls that method where the block used to be, and getBuilder and getRecord call it before they build anything.

Simply reseeding on every call would open an editor and apply it each time a builder or record is requested, even when nothing has changed. To avoid that, the method remembers the URL it last wrote and skips the editor when the current URL is equal to it. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because the URL may well be null. For the same reason, I can't use a null `seededUrl` to mean "never seeded". Today a null URL is still written, along with the name, on the first pass. If null meant "never seeded", a null URL at create time would compare equal to the initial field and be skipped, which would change onCreate's behaviour. A separate `seeded` flag keeps the first pass unconditional, exactly as now. The name is written together with the URL every time the editor is opened, so the "applied together" property still holds.

I considered putting the seeding in onSetup, which is empty. That would still be a single moment in the module's life, so it fixes neither gap. I also considered seeding the URL alone on a change. Keeping URL and name in one editor and one apply is simpler, and it matches the existing comment that they go through one editor and are applied together.

Edge cases. When the settings are not editable, the method returns without touching the flag or the remembered URL. The next call tries again, which covers settings that become editable later. When onCreate failed, getBuilder and getRecord must not start failing in new places. PlaybackState is the last service looked up, so `playbackState == null` is true for every failed onCreate. Checking it first means the method never reaches `baseConfig` in that state. A module whose lookup failed only at PlaybackState therefore still gets the same getBuilder and getRecord results as today. The method is synchronized, because getBuilder and getRecord may be called from different threads. Two racing callers must not both decide to seed, or record a URL that doesn't match the one applied. I read `getUrl()` once per call and use that value for both the comparison and the editor, so the remembered URL is the one actually written.

Other parts have to follow. The class header says onCreate keeps all but the last service in fields and seeds only when editable, which becomes false, so it is rewritten to describe the repeated seeding. The getBuilder doc gains a sentence saying the settings are brought up to date first. The comment in getRecord about a fresh provider per call stays true. The comment inside onCreate about failed lookups leaving later fields null also stays true, and now covers the playback state field as well.

An example. Suppose onCreate runs with editable settings while playback reports URL "a". Both today and afterwards, the settings receive "a" and the module name. Then playback moves to "b" and a caller asks for getRecord. Today the provider is built over settings still holding "a". With the new code, the method sees "b", which differs from the remembered "a", so it writes "b" plus the name before building the provider. A second getRecord while the URL is still "b" opens no editor. Another example: the settings are not editable at create time and become editable before the first getBuilder. Today they are never seeded. With the new code, that getBuilder call seeds them.

A test should pin down a few things. Onboarding with a null URL must still write once. A repeated request at an unchanged URL must not call `getEditor()` again. A changed URL must produce exactly one more apply, carrying both the new URL and the name. Non-editable settings must be left untouched until they become editable. And an onCreate that fails at PlaybackState must leave getBuilder and getRecord free of any seeding work.

@@ -1,10 +1,12 @@
 /*
  * Wires the configuration services into an action-builder module. onCreate looks up settings,
- * session editor, store task, module config, key types and playback state, and keeps all but the
- * last in fields. When the settings are editable, it also seeds them with the playback URL and the
- * module name. getBuilder then hands out UserPropertyEditor instances over the same settings, and
- * getRecord builds a fresh ConfigValueProvider wrapped in a ConfigValueOverlay. Both read fields
- * that onCreate fills, so they need a successful onCreate first.
+ * session editor, store task, module config, key types and playback state, and keeps them in
+ * fields. When the settings are editable, they are seeded with the playback URL and the module
+ * name, first in onCreate and again whenever getBuilder or getRecord finds that the playback URL
+ * has changed since the last seeding. getBuilder then hands out UserPropertyEditor instances over
+ * the same settings, and getRecord builds a fresh ConfigValueProvider wrapped in a
+ * ConfigValueOverlay. Both read fields that onCreate fills, so they need a successful onCreate
+ * first.
  */
 package net.vallara.autopilot.core.config.provider;
 
@@ -19,12 +21,19 @@
 import net.vallara.autopilot.module.base.playback.PlaybackState;
 import net.vallara.autopilot.module.base.service.state.settings.ModuleSettings;
 
+import java.util.Objects;
+
 public class ConfigModule extends ActionBuilderBase {
     private ModuleSettings baseConfig;
     private StoreTask eventBus;
     private SessionEditor sdkStorage;
     private ModuleConfig topicStore;
     private ConfigKeyTypes configListener;
+    private PlaybackState playbackState;
+    // URL written by the last seeding; only meaningful once seeded is true, since a null URL is a
+    // legitimate value to seed.
+    private String seededUrl;
+    private boolean seeded;
 
     @Override
     public boolean onCreate() {
@@ -50,27 +59,21 @@
         if (configListener == null) {
             return false;
         }
-        PlaybackState playbackState = getService(PlaybackState.class);
+        playbackState = getService(PlaybackState.class);
         if (playbackState == null) {
             return false;
         }
-        // Seeding runs only when the settings report editable; the URL and name go through one
-        // editor and are applied together.
-        if (baseConfig.isEditable()) {
-            ModuleSettings.SettingsEditor editor = baseConfig.getEditor();
-            editor.setUrl(playbackState.getUrl());
-            editor.setName(getModuleInfo().getName());
-            editor.apply();
-        }
+        seedSettings();
         return true;
     }
 
     /**
      * Each call returns a new editor with its own lazily loaded group. A null ActionHandler means
-     * commit sends no events.
+     * commit sends no events. The settings are brought up to date with the playback URL first.
      */
     @Override
     public ActionBuilder getBuilder() {
+        seedSettings();
         return new UserPropertyEditor(baseConfig, getService(ActionHandler.class), topicStore.getContent());
     }
 
@@ -78,7 +81,30 @@
     public OptionsReader getRecord() {
         // A new provider per call reruns its constructor, reloading every key and repeating the
         // expiry check; the overlay then tracks which keys this caller reads.
+        seedSettings();
         return new ConfigValueOverlay(new ConfigValueProvider(eventBus, sdkStorage, baseConfig, configListener));
+    }
+
+    /**
+     * Writes the playback URL and the module name into the settings when they are editable and the
+     * URL differs from the one written last time. The URL and name go through one editor and are
+     * applied together. Settings that are not editable are left alone and retried on the next call.
+     * Does nothing after a failed onCreate, since the playback state is the last service looked up.
+     */
+    private synchronized void seedSettings() {
+        if (playbackState == null || !baseConfig.isEditable()) {
+            return;
+        }
+        String url = playbackState.getUrl();
+        if (seeded && Objects.equals(url, seededUrl)) {
+            return;
+        }
+        ModuleSettings.SettingsEditor editor = baseConfig.getEditor();
+        editor.setUrl(url);
+        editor.setName(getModuleInfo().getName());
+        editor.apply();
+        seededUrl = url;
+        seeded = true;
     }
 
     @Override
